The only way to find out whether a database's recorded version would be changed is to let the preparation run, and by then the row has already been rewritten. Calling code should be able to ask beforehand, for the same upgrade and record-missing choices, whether a write is due, without touching the data, so that an operator can be asked or warned first. Preparation itself must behave as it does today.

Today the decision to write sits inside prepare, in one condition that returns early when the stored code is at or above the supported one, or when the flag that applies is not set. Which flag applies depends on whether the stored code equals that of DbVersion.ZERO: a missing version looks at recordMissing, any other at upgrade. Outside the method the outcome shows only in the callback's message, the log and the row itself, once prepare is already going ahead with the write. A caller could read the version itself and compare it with DbVersion.current(), but it would have to repeat the rule about missing versions and flags, and the two copies could drift apart.

I want the rule in one place with two users. A private helper takes the stored version, the supported version and both flags, and answers whether a write is due. prepare asks it and returns early on a negative answer; a new package-level method, isUpdateDue, opens a session, reads the version, asks the same helper and closes the session. The other route would be a dry-run flag on prepare, but that method already takes two booleans and returns nothing, so it would need a new result as well as a third flag. The existing calls to prepare pass different values for recordMissing, so the question has to accept the same two flags rather than assume a fixed policy.

Turning the condition round needs care. The present test returns when stored >= supported or when the relevant flag is false, so the positive form is stored < supported and the relevant flag true. With stored 3, supported 5 and upgrade false, the present condition is true and prepare returns; the helper gives false and prepare still returns. With upgrade true the present condition is false and prepare goes on; the helper gives true and it still goes on. For those same two inputs isUpdateDue answers false and true, and the row stays at 3 in both cases. A stored 6 against a supported 5 gives false whatever the flags say.

For errors, isUpdateDue follows prepare: it declares StorageException and wraps the DatabaseException from readVersion with the cause kept. The message gets its own prefix, because an update error would be misleading when only a check was made. I pass false for the close flag and close in a finally block, so the session is released when the read fails too. The answer holds only for the moment of reading; another station could probably change the row before prepare runs. That is harmless, since prepare reads and decides again on its own session.

Tests should pin the helper's rule through both methods: older with upgrade on and off, missing with recordMissing on and off, equal, and newer. For each, isUpdateDue should agree with whether prepare then writes, should leave the table as it was, and should close its session, including when the read throws.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * Tells whether prepare, given the same flags, would write the version now. Only reads the
+     * database; the answer may be out of date by the time prepare runs, which decides again.
+     */
+    static boolean isUpdateDue(DbConnection pool, boolean upgrade, boolean recordMissing) throws StorageException {
+        DbConnection3 session = pool.openSession();
+        try {
+            return isWriteDue(readVersion(session, false), DbVersion.current(), upgrade, recordMissing);
+        } catch (DatabaseException e) {
+            throw new StorageException("Błąd sprawdzania wersji bazy danych: " + e.getMessage(), e);
+        } finally {
+            session.close();
+        }
+    }
+
+    // The rule shared by isUpdateDue and prepare. A stored version at or above the supported one
+    // is never lowered.
+    private static boolean isWriteDue(DbVersion stored, DbVersion supported, boolean upgrade, boolean recordMissing) {
+        // Whether a version is missing is judged by code: a stored code equal to ZERO's code
+        // counts as none.
+        boolean missing = stored.getCode() == DbVersion.ZERO.getCode();
+        return stored.getCode() < supported.getCode() && (missing ? recordMissing : upgrade);
+    }
+
+    /**
      * Brings the database to the supported version: an older recorded version is raised when
      * upgrade is set, and a database with none gets the supported version when recordMissing is
      * set. The shipped schema is the only version, so there are no scripts to run in between.
@@ -65,13 +89,9 @@
         try {
             DbVersion stored = readVersion(session, false);
             DbVersion supported = DbVersion.current();
-            // Whether a version is missing is judged by code: a stored code equal to ZERO's code
-            // counts as none.
-            boolean missing = stored.getCode() == DbVersion.ZERO.getCode();
             // Example: stored 3 and supported 5 with upgrade false returns with nothing written,
-            // while upgrade true rewrites the row to 5. A stored version at or above the supported
-            // one is never lowered.
-            if (stored.getCode() >= supported.getCode() || (missing ? !recordMissing : !upgrade)) {
+            // while upgrade true rewrites the row to 5.
+            if (!isWriteDue(stored, supported, upgrade, recordMissing)) {
                 return;
             }
             String text = "Aktualizacja wersji bazy danych " + stored.getCode() + " -> " + supported.getCode();
